When the chat list is replaced through setData, for example on a refresh of the consult, every message the patient has just written and not yet got through disappears. A message that is still sending vanishes, so its later sent-or-failed result is silently dropped. A failed message also vanishes, and with it the only way to tap it and send it again.

Replacing the list should keep the patient's own unsent messages, both sending and failed, after the new replies and in their old order. They should be kept until they are reported sent, without showing the same message twice.

Today setData copies the caller's list into a fresh ArrayList and redraws. Whatever was in the old list is thrown away, including rows that exist only on this device. Those are the messages built by createMessage: createMessage gives them sendType 1 and a sendId made of the time in milliseconds plus the adapter's running count, and the caller appends them with addMessage. The comment inside setChatState already admits the consequence: a sendId that is no longer in the list, "for example after setData replaced it", is ignored. So a result that arrives after a refresh finds nothing to mark.

Two things go wrong from the patient's side. A message in state 1 leaves the screen while its upload or reply request is still running. When that request later fails, setUploadFail or setChatState with 2 finds no row, so the patient never learns the message was lost. A message already in state 2 leaves the screen too. The failed-state line with its click listener was the only way back to onMessageSend, so that text or recording is gone for good.

Here is a concrete case. The list holds server replies A and B, then a local message M with sendId "1700000000000_1" and sendType 1. setData is called with A, B and a new reply C. Today the result is three rows, A, B and C, and a later setChatState("1700000000000_1", 2) returns early without a redraw. What I want is four rows, A, B, C, M. The same setChatState call should then find M, set it to 2 and show "发送失败，点击重发", which can still be tapped.

The adapter has to know which rows are its own. A non-null sendId alone is a weak test, because I cannot be sure replies loaded from the server never carry one. createMessage is the single place where local messages come into being. I keep a set of the sendIds it produces and add each new id right after the id is built. A message leaves the set when setChatState reports state 0. By then the request went through, and the server's reply lists probably hold the message themselves, so keeping the local row would duplicate it.

I remove the id for state 0 before looking the message up. If the row was already gone for some other reason, the id still does not linger in the set. For states 1 and 2 the id stays. The resend tap sets sendType back to 1 without touching the set, which is what I want: a message being resent is still unsent.

setData then works in two steps. Before the list is replaced, a private helper walks the old list from oldest to newest. It keeps each row whose message is non-null, has a sendId that is in the set, and has a sendType other than 0. The sendType check is a second safeguard beside the set, in case some caller changes sendType through getData without going through setChatState. The new list is built exactly as before, as a copy of the caller's list, and the kept rows are appended after it. The patient's pending messages then sit at the bottom in the order they were written, which is where a newly sent message would appear anyway.

Duplicates need care. The caller might hand setData a list that already contains one of those rows. The plainest case is passing getData() back in, since getData returns the live list. Another case is a server that echoes the sendId. Appending the kept rows blindly would then show the message twice. So the helper first gathers every sendId present in the incoming data and skips any kept row whose sendId is among them. For the getData case this means the rows come across exactly once, through the copy. When unsentIds is empty the helper returns at once, so a plain refresh with nothing pending behaves exactly as now.

I thought about the other places that could own this. The calling activities could re-add their pending messages after each setData. But the activities build and track these messages only through the adapter, by createMessage, getData, getMessage, setChatState and setUploadFail, so the adapter is the one object that knows them. Doing the work there keeps every caller as it is. I also considered keeping pending rows in a separate list and drawing it after the main one. That would change getCount, getItem and the meaning of positions everywhere, and getData would no longer show every row. Appending them to the one list keeps all of that intact.

addData and addMessage stay as they are. addData(0, ...) is how older pages get loaded, and inserting at the front does not disturb pending rows at the end. addMessage only appends. The copy semantics of setData stay too: the caller's own list is still copied and never modified. A null argument still throws a NullPointerException, as the copy constructor does today. The helper only touches data after its early return, so the exception type is the same either way.

The comments need fixing as well. The file header and the class comment should say that unsent messages survive setData. The comment in setChatState now has to give, as its example of a lost sendId, a message that was already sent when setData replaced the list. The existing comment in setData about copying stays true and remains.

The callers are unaffected in what they pass and what they get back. BriroLinDetailsActivity calls setData with the loaded replies and later reads rows through getData and getItem. Before anything has been created locally, the set is empty and the list is the same copy as today, so index 0 is still the first reply given. A test reading the first item's replyContent after setData keeps passing. BriroLinDetailsVideoActivity uses addData, addMessage, setChatState and getMessage, and none of those change what they return.

One edge is a failed message that is never resent. It stays in the set and is carried through every later setData, which is the point: it stays visible and tappable until the patient resends it. The set only holds ids of messages this adapter instance created, so it stays small for one consult screen. Another edge is a message created but never added to the list. It is not in the old list, so the helper cannot carry it, and setData behaves exactly as before for it.

A test should pin down several things. First, build a message with createMessage, wrap it in a reply and add it with addMessage. After setData with two server replies, getCount should be 3 and the last item should be that reply. After setChatState with 2 on its sendId, the message should read sendType 2. Second, after setChatState with 0 followed by setData with the same two replies, the count should be 2. Third, setData(new ArrayList<>(getData())) with one pending row should leave getCount unchanged, proving the dedup. Finally, setData on a fresh adapter should still hold exactly the given items in the given order.

@@ -4,7 +4,9 @@
  * a picture. setData, addData and addMessage fill the list. createMessage makes an outgoing
  * message in the sending state, and setChatState or setUploadFail later finds it by its sendId to
  * mark it sent or failed. Tapping a picture hands it to OnChatListener.onPhotosSelected, and
- * tapping a failed message's state line passes the message back through onMessageSend. Every data
+ * tapping a failed message's state line passes the message back through onMessageSend. Messages
+ * made here that are still sending or have failed survive setData and follow the new replies, so
+ * their result still finds them and a failed one can still be resent. Every data
  * or state setter redraws through notifyDataSetChanged except setUserPat, which shows on the next
  * redraw.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brirolin.R;
 import brirolin.net.res.ConsultMessage;
@@ -33,7 +37,8 @@
 /**
  * The messages of a consult, oldest first. A message sent from here is found again by its sendId
  * (the tag its upload and reply requests carry); its sendType is 1 while sending, 0 once sent and
- * 2 when it failed, and a tap on a failed one sends it again.
+ * 2 when it failed, and a tap on a failed one sends it again. Until it is reported sent, such a
+ * message is kept by setData, which puts it back after the new replies.
  */
 public class ConsultChatAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +51,11 @@
      * the same millisecond still get different ids.
      */
     private int sendCount;
+    /**
+     * The sendIds of the messages made by createMessage that have not been reported sent yet.
+     * setData keeps the rows of these messages, because the replies it receives do not hold them.
+     */
+    private Set<String> unsentIds = new HashSet<>();
 
     public ConsultChatAdapter(Context context) {
         this.context = context;
@@ -70,11 +80,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with data. Messages made by createMessage that are still sending or have
+     * failed are kept: they follow the new replies in their old order, so a later setChatState
+     * still finds them and a failed one can still be tapped to send again. A kept message is left
+     * out when data already holds a message with the same sendId.
+     */
     public void setData(List<ConsultReplyRes> data) {
+        List<ConsultReplyRes> unsent = collectUnsent(data);
         // Copies the caller's list, so the caller changing its own list later does not alter the
         // rows.
         list = new ArrayList<>(data);
-        notifyDataSetChanged();
+        list.addAll(unsent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of the current list whose message was made here and has not been sent, oldest
+     * first, leaving out any whose sendId also appears in data.
+     */
+    private List<ConsultReplyRes> collectUnsent(List<ConsultReplyRes> data) {
+        List<ConsultReplyRes> unsent = new ArrayList<>();
+        if (unsentIds.isEmpty()) {
+            return unsent;
+        }
+        Set<String> incomingIds = new HashSet<>();
+        for (ConsultReplyRes res : data) {
+            if (res.consultMessage != null && res.consultMessage.sendId != null) {
+                incomingIds.add(res.consultMessage.sendId);
+            }
+        }
+        for (ConsultReplyRes res : list) {
+            ConsultMessage message = res.consultMessage;
+            if (message == null || message.sendId == null || message.sendType == 0) {
+                continue;
+            }
+            if (!unsentIds.contains(message.sendId) || incomingIds.contains(message.sendId)) {
+                continue;
+            }
+            unsent.add(res);
+        }
+        return unsent;
     }
 
     public void addData(int index, List<ConsultReplyRes> data) {
@@ -112,6 +158,8 @@
         // System time in milliseconds, an underscore, then this adapter's running count, so the
         // third message made here ends in "_3".
         message.sendId = System.currentTimeMillis() + "_" + (++sendCount);
+        // Remembered until setChatState reports it sent, so setData keeps its row meanwhile.
+        unsentIds.add(message.sendId);
         if (duration > 0) {
             // Stored in milliseconds: 15 seconds becomes "15000"; a duration of 0 or below leaves
             // the field unset.
@@ -142,8 +190,13 @@
      * @param state 0 sent, 2 failed
      */
     public void setChatState(String sendId, int state) {
-        // A sendId that is no longer in the list, for example after setData replaced it, is
-        // ignored and causes no redraw.
+        if (state == 0) {
+            // Once sent, the reply lists from the server hold the message, so setData no longer
+            // needs to keep it.
+            unsentIds.remove(sendId);
+        }
+        // A sendId that is no longer in the list, for example a sent message after setData
+        // replaced the list, is ignored and causes no redraw.
         ConsultMessage message = getMessage(sendId);
         if (message == null) {
             return;
